A card row lets callers add style entries and detail items one at a time, but the main and secondary description lists can only be replaced wholesale. A converter that builds a row piece by piece has to create the list itself, or fetch it and check for null. Merging a prepared set of style entries, or a batch of detail items, also takes a loop. Card rows should be fillable incrementally everywhere: single description items, several at once for each list and style map, and no effect from an empty batch.

The class holds two kinds of collection: three style maps (`rowStyle`, `mainStyle`, `secondStyle`) and three lists (`mainDesc`, `secondDesc`, `dataList`). The maps and `dataList` each have an add method. It creates the collection on first use and then puts or appends into it. `mainDesc` and `secondDesc` have only a getter and a setter.

That gap is awkward because the two description lists are the parts a converter most often assembles step by step. The field comments mark them as required ("必填"), yet a caller that wants to push one more `ItemModel` has two choices. It can build its own `ArrayList` and pass it to `setMainDesc`. Or it can call `getMainDesc`, test for null, and then add.

The PC converter already does the second: it reads `cardRowModel.getMainDesc()` into a local list. That pattern repeats the lazy-create logic the class already applies to its other collections.

The second gap is batch input. Each style add takes one key and one value. A caller holding a ready map of styles, such as a width plus a max-width, must loop over it or call the add once per entry. `addData` likewise takes one `MobileRelationItem`, so a whole list can only be appended one item at a time. The other route is `setDataList`, which replaces whatever is already there.

I want the class itself to offer the same lazy, append-into-what-is-there behaviour for every collection, one entry or many. This rests on what the class is for: a mutable holder that converters fill in. It is not a general convenience bolted onto any bean.

For the description lists I add `addMainDesc(ItemModel)` and `addSecondDesc(ItemModel)`. They mirror `addData`: if the field is null they create an `ArrayList`, then they append. Order follows the calls, and the same item may go in twice, as with `addData`.

Next to them I add `addAllMainDesc` and `addAllSecondDesc`, which take a `List<ItemModel>`. I add `addAllData` for detail items and `addAllRowStyle`, `addAllMainStyle` and `addAllSecondStyle` for the maps. The batch list methods call `addAll`; the batch map methods call `putAll`. Later keys therefore overwrite earlier ones, just as repeated single `put` calls do today.

I considered overloading `addMainDesc` with a `List` parameter instead of using an `addAll` prefix. With overloads, a call passing a bare `null` would be ambiguous at compile time, and the reader would have to check the parameter type to know whether one item or many is meant. A distinct prefix used the same way for all six batch methods reads better and cannot clash with existing names.

I also considered returning `this` for chaining. The existing add methods return `void`, so I keep that style rather than make the new methods behave differently from their neighbours.

The batch methods need a rule for null or empty arguments. I make both do nothing: the field is not touched, and a null field stays null.

This matters because the file header promises that a field never set or added to stays null, and its getter returns null. A caller that merges an empty style map into a fresh row should not suddenly find an empty map where it found null before. The single-entry methods keep the current meaning. The first call creates the collection, because that call always stores something.

This rule also spares callers a null check when they pass along a list that may be absent. It is not a defensive guard against misuse; it decides what "add nothing" means for a collection that may not exist yet.

The setter interaction stays exactly as documented. If a caller passed its own list or map to `setMainDesc` or `setMainStyle`, the new add methods write into that same object, not a copy. The header says this already, and the `addMainStyle` comment says it for the single add.

One consequence carries over unchanged. If a caller hands a setter an unmodifiable list, then `addMainDesc` on it throws, just as `addData` does today after `setDataList` with such a list. I keep that behaviour instead of copying, since copying would break the stated rule that later adds land in the caller's reference.

Passing a list to `addAllMainDesc` that is the row's own `mainDesc` duplicates its items. `ArrayList.addAll` snapshots the argument first, so this does not loop.

Two examples. For a fresh `CardRowModel`, `addMainDesc(a)` and then `addMainDesc(b)` make `getMainDesc()` return a list of `[a, b]`. With the present lines the same result needs `setMainDesc(new ArrayList<>())` and then two `getMainDesc().add(...)` calls.

On a fresh row, `addAllMainStyle` with a map of `"width"` to `"50%"` and `"max-width"` to `"190px"` leaves `getMainStyle()` holding both entries. A later `addMainStyle("width", "80%")` replaces only the width. `addAllMainStyle` with an empty map on a fresh row leaves `getMainStyle()` returning null.

Nothing existing changes signature or behaviour. `setMainDesc`, `setSecondDesc`, `addRowStyle`, `addMainStyle`, `addSecondStyle`, `addData` and all getters stay as they are, so every current caller compiles and behaves the same. That includes the panel test that reads `"max-width"` from `getMainStyle()`.

No new import is needed, because `List`, `Map`, `ArrayList` and `HashMap` are already imported. I update the header comment so it names the description lists among the add-capable collections and states the empty-batch rule. The per-method comments on the existing adds remain accurate.

Tests should pin down several cases:
- a single add on a fresh row creates the list;
- items keep call order and duplicates;
- a batch appends after items already added;
- a batch style merge overwrites matching keys and keeps the others;
- a null or empty batch leaves a never-touched field null;
- after a setter, both single and batch adds write into the caller's own list or map.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one card row: a row style map, main and secondary text items with
- * their own style maps, a status icon and an optional list of detail items. Each add method
- * creates its map or list the first time it is called. A setter replaces the whole collection with
- * the given reference, so later add calls write into that same map or list. A field that was never
- * set or added to stays null, and its getter returns null.
+ * their own style maps, a status icon and an optional list of detail items. Every map and list,
+ * including the main and secondary text items, can be filled one entry at a time or several at
+ * once. Each add method creates its map or list the first time it stores an entry; the addAll
+ * variants do nothing when given null or an empty argument. A setter replaces the whole collection
+ * with the given reference, so later add calls write into that same map or list. A field that was
+ * never set or added to stays null, and its getter returns null.
  */
 package kd.data.idi.data.show;
 
@@ -68,6 +70,20 @@
         this.rowStyle.put(key,val);
     }
 
+    /**
+     * Puts every entry of the given map into the row style, creating the map on first use; keys
+     * already present are overwritten. A null or empty argument leaves rowStyle untouched.
+     */
+    public void addAllRowStyle(Map<String, String> styles){
+        if (styles == null || styles.isEmpty()){
+            return;
+        }
+        if (this.rowStyle == null){
+            this.rowStyle = new HashMap<>();
+        }
+        this.rowStyle.putAll(styles);
+    }
+
     public List<ItemModel> getMainDesc() {
         return mainDesc;
     }
@@ -76,12 +92,62 @@
         this.mainDesc = mainDesc;
     }
 
+    /**
+     * Appends one main text item, creating the list on the first call; items keep call order and
+     * the same item can be added more than once.
+     */
+    public void addMainDesc(ItemModel item){
+        if (this.mainDesc == null){
+            this.mainDesc = new ArrayList<>();
+        }
+        this.mainDesc.add(item);
+    }
+
+    /**
+     * Appends all given main text items in their order. A null or empty argument leaves mainDesc
+     * untouched.
+     */
+    public void addAllMainDesc(List<ItemModel> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (this.mainDesc == null){
+            this.mainDesc = new ArrayList<>();
+        }
+        this.mainDesc.addAll(items);
+    }
+
     public List<ItemModel> getSecondDesc() {
         return secondDesc;
     }
 
     public void setSecondDesc(List<ItemModel> secondDesc) {
         this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Appends one secondary text item, creating the list on the first call; items keep call order
+     * and the same item can be added more than once.
+     */
+    public void addSecondDesc(ItemModel item){
+        if (this.secondDesc == null){
+            this.secondDesc = new ArrayList<>();
+        }
+        this.secondDesc.add(item);
+    }
+
+    /**
+     * Appends all given secondary text items in their order. A null or empty argument leaves
+     * secondDesc untouched.
+     */
+    public void addAllSecondDesc(List<ItemModel> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (this.secondDesc == null){
+            this.secondDesc = new ArrayList<>();
+        }
+        this.secondDesc.addAll(items);
     }
 
     /**
@@ -95,6 +161,20 @@
         this.mainStyle.put(key,val);
     }
 
+    /**
+     * Puts every entry of the given map into the main text style, creating the map on first use;
+     * keys already present are overwritten. A null or empty argument leaves mainStyle untouched.
+     */
+    public void addAllMainStyle(Map<String, String> styles){
+        if (styles == null || styles.isEmpty()){
+            return;
+        }
+        if (this.mainStyle == null){
+            this.mainStyle = new HashMap<>();
+        }
+        this.mainStyle.putAll(styles);
+    }
+
     public Map<String, String> getMainStyle() {
         return mainStyle;
     }
@@ -114,6 +194,20 @@
         this.secondStyle.put(key,val);
     }
 
+    /**
+     * Puts every entry of the given map into the secondary style, creating the map on first use;
+     * keys already present are overwritten. A null or empty argument leaves secondStyle untouched.
+     */
+    public void addAllSecondStyle(Map<String, String> styles){
+        if (styles == null || styles.isEmpty()){
+            return;
+        }
+        if (this.secondStyle == null){
+            this.secondStyle = new HashMap<>();
+        }
+        this.secondStyle.putAll(styles);
+    }
+
 
     public Map<String, String> getSecondStyle() {
         return secondStyle;
@@ -149,4 +243,18 @@
         }
         this.dataList.add(data);
     }
+
+    /**
+     * Appends all given detail items in their order after any already present. A null or empty
+     * argument leaves dataList untouched.
+     */
+    public void addAllData(List<MobileRelationItem> items) {
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (this.dataList == null){
+            this.dataList = new ArrayList<>();
+        }
+        this.dataList.addAll(items);
+    }
 }
